The layout mapper keeps each layout's id, its name and the binding class it builds in three separate places: an id array, a name array and a numbered switch. All three must list every layout in exactly the same order. If someone adds or moves a layout in one place and not the others, a correctly tagged view can be rejected or given the wrong binding class, and nothing catches the mismatch. Each layout should be declared once, with its id, name and binding together. Every answer the mapper gives today, including its error message, must stay the same.

Today the mapper describes its thirteen layouts three times. LAYOUTS holds the R.layout ids, NAMES holds the matching layout names, and the switch in getDataBinder holds one case per index that calls the right Impl constructor. The index is the only link between them. indexOf finds the position of an id in LAYOUTS, and that same number then picks a name out of NAMES and a case out of the switch. The comments admit the weakness themselves: "Order matters", and a new layout needs matching entries in all three.

That order rule is easy to break. Suppose a new layout id goes in at position 5 of LAYOUTS but its name is appended at the end of NAMES. Then R.layout.activity_policy sits at index 6, while NAMES[6] is still "activity_belratro_web". getDataBinder builds the expected tag "layout/activity_belratro_web_0", compares it with the real tag "layout/activity_policy_0", and throws IllegalArgumentException for a view that is correctly tagged. Now suppose the switch is the part left behind, and both arrays are updated but the cases are not renumbered. Then the tag check passes, and the wrong Impl class gets built around the views. That is worse, because it fails later and far from the cause. The compiler cannot catch either mistake, because every array access stays in bounds.

The fix I want is to make the three facts about a layout one row. A small private Entry class holds the layout id, the name, the precomputed tag "layout/<name>_0" and a factory that builds the binding. One ENTRIES array lists thirteen rows, each written on one line. With that, the order of the rows no longer matters, because nothing reads a position to find something else. A layout that is listed at all is listed completely, since the constructor needs all three values.

For the factory I use a tiny private interface, BindingFactory, with one method that takes a DataBindingComponent and a View and returns a ViewDataBinding. Each row passes a constructor reference such as ActivityLoginBindingImpl::new. The switch calls these constructors today with exactly those two arguments, so the references resolve to the same constructors. Any other constructor overloads in the Impl classes have a different arity and cannot be picked. This needs method references, which means Java 8 language level. The module probably already builds with it, as Android projects that use data binding normally do, but that still has to be checked in the build configuration. If it turns out not to be the case, anonymous classes would do the same job at the cost of more lines.

I considered a smaller fix that the code itself suggests: keep the two arrays and the switch, and add a check that LAYOUTS.length equals NAMES.length. That only catches a missing element, not a shifted one, and it says nothing about the switch. The switch cannot be checked from inside the class at all. Another option is a HashMap keyed by id and a second one keyed by tag. With thirteen rows, a linear scan costs nothing worth noticing, and a map would add construction and static state without fixing the real problem, which is that the data is split. So the scan stays, and the table becomes the single source.

getDataBinder becomes a lookup plus a call. A private helper, entryFor, walks ENTRIES and returns the row whose layoutId matches, or null. It replaces indexOf, which returned -1. If the row is null the method returns null, exactly as the index < 0 branch did, so other mappers in the merged chain can still answer. The tag check compares entry.tag with view.getTag() using equals called on the known string. A null tag therefore still fails the check rather than throwing NullPointerException. The exception text is built from entry.name in the same shape as before: "The tag for activity_login is invalid. Received: " followed by the tag. Callers or tests that match on that message see no difference. After the check, entry.factory.create(component, view) builds the binding, and the whole switch goes away, including its default branch, which returned null but could never be reached.

Here is an example under the present lines. getDataBinder is called with R.layout.activity_login and a root tagged "layout/activity_login_0". indexOf returns 3, the expected tag is built from NAMES[3] and matches, and case 3 returns a new ActivityLoginBindingImpl. Under the new lines, entryFor returns the activity_login row, its tag field equals the root tag, and its factory, ActivityLoginBindingImpl::new, returns the same kind of object. The same call with a root tagged "layout/activity_main_0" throws today with "The tag for activity_login is invalid. Received: layout/activity_main_0", and it throws the identical message afterwards.

getLayoutId changes the same way. Today it loops over NAMES, rebuilds "layout/" + NAMES[i] + "_0" on every step, and returns LAYOUTS[i] on a match. The new loop goes over ENTRIES, compares each precomputed entry.tag with the incoming tag, and returns entry.layoutId. "layout/activity_main_0" still gives R.layout.activity_main. An unknown or null tag still falls through to return 0. A small side effect is that the tag strings are built once at class load instead of on every lookup. That is not the purpose of the change, just a result of storing the tag on the row.

Several places stay as they are: the multi-root getDataBinder overload, which always returns null; convertBrIdToString with its single "_all" entry; and collectDependencies, which returns a fresh empty list. None of them touch the layout table. The import of the databinding package by wildcard already brings in every Impl class used by the constructor references, so no new import is needed for those. ViewDataBinding, DataBindingComponent and View are already imported for the interface signature.

The comments need mending too. The header comment before the package line describes "LAYOUTS and NAMES are parallel arrays" and "switch case i". That becomes false, so I rewrite it to describe the single ENTRIES table and keep the sentences about tag checking and the null and 0 fallbacks, which stay true. The field comment about order mattering goes away with the arrays. The comment above the scan in getDataBinder mentioned "13 entries" and "-1", and the inline example in getDataBinder said "at index 3". Both would turn stale, so they now speak of the entry row instead of an index.

One edge case is a layout listed twice in ENTRIES. The scan returns the first match, which is the same behavior the old indexOf had for a duplicated id. Rows are self-contained, though, so even a duplicate cannot pair an id with the wrong name or class. I am not adding a startup check for duplicates. It would turn a harmless redundancy into a class-initialization failure, and nothing today suggests it is needed.

Because the Entry class, the interface and the helper are all private, nothing outside the class can see the reshuffle. The public surface is still the DataBinderMapper overrides, with the same signatures and the same results. The data-binding runtime keeps reaching this class through the merged mapper, as before.

A test should pin down, for every one of the thirteen layouts, two things. First, getLayoutId("layout/<name>_0") returns the right R.layout id. Second, getDataBinder on a root carrying that tag returns an instance of the matching Impl class. That catches any row whose constructor reference points at the wrong class. The test should also cover a mismatched tag and a null tag: getDataBinder must throw IllegalArgumentException with the existing message, and getLayoutId must return 0. Finally, an id this mapper does not own must make getDataBinder return null.

@@ -1,8 +1,8 @@
 /*
- * Maps layout ids to binding classes for the data-binding runtime. LAYOUTS and NAMES are parallel
- * arrays: index i gives a layout's name, and switch case i in getDataBinder builds its Impl class.
- * getDataBinder checks the root view's tag against "layout/<name>_0" before building, and
- * getLayoutId does the reverse lookup from tag to id. For unknown ids it returns null, and for
+ * Maps layout ids to binding classes for the data-binding runtime. ENTRIES holds one row per
+ * layout with its id, its name and the constructor of its Impl class, so the three can no longer
+ * drift apart. getDataBinder checks the root view's tag against "layout/<name>_0" before building,
+ * and getLayoutId does the reverse lookup from tag to id. For unknown ids it returns null, and for
  * unknown tags it returns 0, so other mappers in the merged chain can answer instead.
  */
 package com.belratro.jiechuang;
@@ -23,70 +23,60 @@
  * carries the tag "layout/<name>_0" gets its binding's Impl.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Builds the binding for a layout whose root tag has already been checked. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One mapped layout: its id, its name, the root tag derived from the name, and its binding. */
+    private static final class Entry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        Entry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
     /**
-     * Order matters: each id must sit at the same index as its name in NAMES and its case in
-     * getDataBinder, so a new layout needs matching entries in all three.
+     * One row per layout. Rows are self-contained, so their order does not matter and a new
+     * layout needs exactly one new row.
      */
-    private static final int[] LAYOUTS = {
-            R.layout.activity_ble_connect,
-            R.layout.activity_ble_test,
-            R.layout.activity_find_password,
-            R.layout.activity_login,
-            R.layout.activity_login_by_phone,
-            R.layout.activity_policy,
-            R.layout.activity_belratro_web,
-            R.layout.activity_main,
-            R.layout.activity_nfc_test,
-            R.layout.activity_test,
-            R.layout.activity_qr_code_scanner,
-            R.layout.activity_web_view,
-            R.layout.fragment_web_control
-    };
-    private static final String[] NAMES = {
-            "activity_ble_connect",
-            "activity_ble_test",
-            "activity_find_password",
-            "activity_login",
-            "activity_login_by_phone",
-            "activity_policy",
-            "activity_belratro_web",
-            "activity_main",
-            "activity_nfc_test",
-            "activity_test",
-            "activity_qr_code_scanner",
-            "activity_web_view",
-            "fragment_web_control"
+    private static final Entry[] ENTRIES = {
+            new Entry(R.layout.activity_ble_connect, "activity_ble_connect", ActivityBleConnectBindingImpl::new),
+            new Entry(R.layout.activity_ble_test, "activity_ble_test", ActivityBleTestBindingImpl::new),
+            new Entry(R.layout.activity_find_password, "activity_find_password", ActivityFindPasswordBindingImpl::new),
+            new Entry(R.layout.activity_login, "activity_login", ActivityLoginBindingImpl::new),
+            new Entry(R.layout.activity_login_by_phone, "activity_login_by_phone", ActivityLoginByPhoneBindingImpl::new),
+            new Entry(R.layout.activity_policy, "activity_policy", ActivityPolicyBindingImpl::new),
+            new Entry(R.layout.activity_belratro_web, "activity_belratro_web", ActivityBelratroWebBindingImpl::new),
+            new Entry(R.layout.activity_main, "activity_main", ActivityMainBindingImpl::new),
+            new Entry(R.layout.activity_nfc_test, "activity_nfc_test", ActivityNfcTestBindingImpl::new),
+            new Entry(R.layout.activity_test, "activity_test", ActivityTestBindingImpl::new),
+            new Entry(R.layout.activity_qr_code_scanner, "activity_qr_code_scanner", ActivityQrCodeScannerBindingImpl::new),
+            new Entry(R.layout.activity_web_view, "activity_web_view", ActivityWebViewBindingImpl::new),
+            new Entry(R.layout.fragment_web_control, "fragment_web_control", FragmentWebControlBindingImpl::new)
     };
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // A linear scan over the 13 entries; -1 means this mapper does not own the layout.
-        int index = indexOf(layoutId);
-        if (index < 0) {
+        // A linear scan over ENTRIES; null means this mapper does not own the layout.
+        Entry entry = entryFor(layoutId);
+        if (entry == null) {
             return null;
         }
         Object tag = view.getTag();
-        // For activity_login, at index 3, the required tag is "layout/activity_login_0"; any other
+        // For the activity_login row the required tag is "layout/activity_login_0"; any other
         // tag, including null, throws instead of binding the wrong views.
-        if (!("layout/" + NAMES[index] + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + NAMES[index] + " is invalid. Received: " + tag);
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
-        switch (index) {
-            case 0: return new ActivityBleConnectBindingImpl(component, view);
-            case 1: return new ActivityBleTestBindingImpl(component, view);
-            case 2: return new ActivityFindPasswordBindingImpl(component, view);
-            case 3: return new ActivityLoginBindingImpl(component, view);
-            case 4: return new ActivityLoginByPhoneBindingImpl(component, view);
-            case 5: return new ActivityPolicyBindingImpl(component, view);
-            case 6: return new ActivityBelratroWebBindingImpl(component, view);
-            case 7: return new ActivityMainBindingImpl(component, view);
-            case 8: return new ActivityNfcTestBindingImpl(component, view);
-            case 9: return new ActivityTestBindingImpl(component, view);
-            case 10: return new ActivityQrCodeScannerBindingImpl(component, view);
-            case 11: return new ActivityWebViewBindingImpl(component, view);
-            case 12: return new FragmentWebControlBindingImpl(component, view);
-            default: return null;
-        }
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -97,11 +87,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < NAMES.length; i++) {
-            // For example, "layout/activity_main_0" matches i = 7 and returns
+        for (Entry entry : ENTRIES) {
+            // For example, "layout/activity_main_0" matches the activity_main row and returns
             // R.layout.activity_main.
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) {
-                return LAYOUTS[i];
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
             }
         }
         return 0;
@@ -119,12 +109,12 @@
         return new ArrayList<>();
     }
 
-    private static int indexOf(int layoutId) {
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] == layoutId) {
-                return i;
+    private static Entry entryFor(int layoutId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) {
+                return entry;
             }
         }
-        return -1;
+        return null;
     }
 }
